A request is declared observable, yet changing one never tells anybody. A screen bound to a request keeps showing the old dates, stage or service name until it is bound again. Changing a request should make whatever is bound to it refresh, without needless refreshes when a text or number ends up reading the same. Replaced objects and lists should always count as a change. It should also be possible to bring a request up to date in place from a newly fetched copy, or from a fetched list, as a single change. Copies of other requests must be ignored, and the caller told so.

MyRequest extends BaseObservable, which is a promise that whoever listens to a request hears about changes to it. The setters do not keep that promise. Each of them is a bare assignment, such as this.createdOn = createdOn, and then returns. The base class cannot notice a field write by itself, so listeners registered on the request are never called.

This matters because requests are bound to layouts. FragmentMyRequestDetailsBindingImpl and ItemMyRequestBindingImpl both read the service name, request number, creation date, modification date and stage from a request. They probably register themselves as listeners as well, since data binding does that for an observable variable, though I should confirm it. With silent setters that registration gains nothing.

Take a request whose createdOn is "2019-03-01" and call setCreatedOn("2019-03-02"). Under the present code the field changes and no listener runs, so a bound text view goes on showing the first date. With the new setter the two texts differ, the field is stored and notifyChange runs once. Calling it again with "2019-03-02" finds equal text and does nothing.

There are two ways to report: one id per property, or notifyChange for the whole record. Per-property ids need bindable getters and the generated id class, and the binding classes would have to be generated again to know those ids. The gain would be a handful of text reads saved on each refresh. I choose notifyChange, which comes with the base class and asks listeners to read everything again. The class comment states this, so nobody expects a finer signal.

Staying silent on equal values is useful for text and numbers. A listener that writes back what it has just read would otherwise set off another round of notification. For serviceID a plain comparison is enough. For the text fields I want a comparison that accepts null on either side, because the fields start out null and a setter may be passed null. A small private sameText covers that. The standard Objects.equals would also do, but it needs a newer Android level than I can be sure the app requires.

The object setters must behave differently. setAttachmentURL, setRequestStage, setRequestStatus and setToolTip receive things that can probably be altered after they are handed over. If a caller adds an entry to the tool tip list it already got from getToolTip and passes the same list back, comparing old with new says nothing changed, although the content did. So these four always report. The cost is an occasional refresh that shows the same thing, which is much better than a missed one.

The service name needs its own rule, because getServiceName returns an empty string for null and trims everything else. What a listener sees is the cleaned text, not the stored one. If the field holds "Renewal" and someone sets "  Renewal ", the raw text differs but the getter still returns "Renewal". I therefore store the raw value unconditionally and compare the getter's result before and after. In this example the field becomes "  Renewal " and nobody is notified. Going from null to "" is silent too, while setting "Transfer" reports once.

Notifying setters solve only half of the need. MyRequestReponse holds a list of MyRequest, so every fetch probably yields fresh instances, while the screen keeps the old one. To bring the old one up to date today, a caller has to run through the setters one by one. With the setters now reporting, that would send a burst of notifications, and listeners would see the record half old and half new along the way. A bound layout probably gathers these into one redraw, but another listener would not.

So updateFrom copies the fields directly and calls notifyChange once at the end, when the record is consistent. It reads newer.serviceName rather than newer.getServiceName(), because the getter would quietly replace the raw text with the trimmed one and turn null into an empty string. It notifies even if the copy happens to match, since the nested objects of a fresh fetch are likely new instances and I do not know whether their classes define equality.

Identity is the risky part of copying in place, because overwriting one request with another would be a nasty mistake. The request number is the natural key, so updateFrom goes ahead only if this request has a number and the other one has the same number. Two requests that both lack a number are not known to be the same, so they do not match. On a mismatch, or when given null, nothing is touched and the result is false. The number is left out of the copying because it is already equal.

Since fetches come as lists, updateFromList walks a list and stops at the first entry that updateFrom accepts. A null list, an empty one, or one without this request gives false, and the caller decides what a vanished request means. For a request numbered "A-7" and a fetched list with "A-6" and "A-7", the first entry is refused, the second is taken over, and listeners are called once.

Some consequences deserve care. After an update the request shares its nested objects and tool tip list with the newer copy, which is fine as long as the fetched copy is then dropped; the method comment says that they are shared. A field that is null in the newer copy becomes null here, so the newer copy has to be a complete record. Also, MyRequestDetailsFragment hands the result of getToolTip to an adapter when it creates it, so that adapter keeps the earlier list until it is given the new one.

Nothing else has to follow. I introduce no field, so the JSON keys and the parceled content have nothing new to carry, and no signature changes, so existing callers compile as before. Notification happens on the thread that calls the setter. Bound layouts probably move the redraw to the main thread themselves, but any hand-written listener should be checked if updates ever come from a background thread.

A test should register a callback that counts calls. It should pin one call for a changed date and none for a repeated one, none for a service name that differs only in outer spaces while the new raw text is still kept, and one for handing back the same list instance. For updates it should check a single call on a matching number, all fields taken over, and false with no call and no altered field for a different number, for two missing numbers and for a list that lacks the request.

@@ -15,6 +15,14 @@
 
 import java.util.List;
 
+/**
+ * Observable as a whole: a change is reported through notifyChange, which tells listeners such as
+ * a bound layout to read every property again. No property has an id of its own.
+ *
+ * Setters for text and numbers stay silent when the value reads the same as before. Setters for
+ * objects and lists always report, since the instance passed in may be the stored one with altered
+ * content. Gson and the Parcel constructor fill the fields directly and report nothing.
+ */
 public class MyRequest extends BaseObservable implements Parcelable {
 
     @SerializedName("AttachmentURL")
@@ -48,6 +56,7 @@
 
     public void setAttachmentURL(AttachmentURL attachmentURL) {
         this.attachmentURL = attachmentURL;
+        notifyChange();
     }
 
     public String getCreatedOn() {
@@ -55,7 +64,10 @@
     }
 
     public void setCreatedOn(String createdOn) {
-        this.createdOn = createdOn;
+        if (!sameText(this.createdOn, createdOn)) {
+            this.createdOn = createdOn;
+            notifyChange();
+        }
     }
 
     public String getLastModified() {
@@ -63,7 +75,10 @@
     }
 
     public void setLastModified(String lastModified) {
-        this.lastModified = lastModified;
+        if (!sameText(this.lastModified, lastModified)) {
+            this.lastModified = lastModified;
+            notifyChange();
+        }
     }
 
     public String getRequestNumber() {
@@ -71,7 +86,10 @@
     }
 
     public void setRequestNumber(String requestNumber) {
-        this.requestNumber = requestNumber;
+        if (!sameText(this.requestNumber, requestNumber)) {
+            this.requestNumber = requestNumber;
+            notifyChange();
+        }
     }
 
     public RequestStage getRequestStage() {
@@ -80,6 +98,7 @@
 
     public void setRequestStage(RequestStage requestStage) {
         this.requestStage = requestStage;
+        notifyChange();
     }
 
     public RequestStatus getRequestStatus() {
@@ -88,6 +107,7 @@
 
     public void setRequestStatus(RequestStatus requestStatus) {
         this.requestStatus = requestStatus;
+        notifyChange();
     }
 
     public int getServiceID() {
@@ -95,7 +115,10 @@
     }
 
     public void setServiceID(int serviceID) {
-        this.serviceID = serviceID;
+        if (this.serviceID != serviceID) {
+            this.serviceID = serviceID;
+            notifyChange();
+        }
     }
 
     /**
@@ -106,16 +129,29 @@
         return serviceName == null ? "" : serviceName.trim();
     }
 
+    /**
+     * Always stores the raw text, but reports a change only if getServiceName returns something
+     * else than before; a difference in outer whitespace alone is not reported.
+     */
     public void setServiceName(String serviceName) {
+        String previousName = getServiceName();
         this.serviceName = serviceName;
+        if (!previousName.equals(getServiceName())) {
+            notifyChange();
+        }
     }
 
     public List<ToolTip> getToolTip() {
         return toolTip;
     }
 
+    /**
+     * Reports a change even for the list that is already stored, so a caller that altered the list
+     * in place can pass it back to have listeners read it again.
+     */
     public void setToolTip(List<ToolTip> toolTip) {
         this.toolTip = toolTip;
+        notifyChange();
     }
 
     public String getToolTipText() {
@@ -123,7 +159,57 @@
     }
 
     public void setToolTipText(String toolTipText) {
-        this.toolTipText = toolTipText;
+        if (!sameText(this.toolTipText, toolTipText)) {
+            this.toolTipText = toolTipText;
+            notifyChange();
+        }
+    }
+
+    /**
+     * Takes over the state of a newer copy of this same request and reports it as one change, after
+     * all fields are set. The copy must be a complete record: a null in it becomes null here. Nested
+     * objects and the tool tip list are shared with the copy, not duplicated.
+     *
+     * Returns false and leaves this request untouched if the copy is null or has another request
+     * number, or if this request has no number to compare.
+     */
+    public boolean updateFrom(MyRequest newer) {
+        if (newer == null || this.requestNumber == null
+                || !this.requestNumber.equals(newer.requestNumber)) {
+            return false;
+        }
+        this.attachmentURL = newer.attachmentURL;
+        this.createdOn = newer.createdOn;
+        this.lastModified = newer.lastModified;
+        this.requestStage = newer.requestStage;
+        this.requestStatus = newer.requestStatus;
+        this.serviceID = newer.serviceID;
+        // The field, not the getter, so that the raw text is kept.
+        this.serviceName = newer.serviceName;
+        this.toolTip = newer.toolTip;
+        this.toolTipText = newer.toolTipText;
+        notifyChange();
+        return true;
+    }
+
+    /**
+     * Looks for this request in a fetched list and takes over the first copy that updateFrom
+     * accepts. Returns false, with nothing changed, if the list is null or does not contain it.
+     */
+    public boolean updateFromList(List<MyRequest> fetched) {
+        if (fetched == null) {
+            return false;
+        }
+        for (MyRequest candidate : fetched) {
+            if (updateFrom(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
